In plain mode, opening the download database can fail for good because of the leftover secure file. A key of the wrong length, or one that does not match that file, makes every open throw. Plain mode should still open, and skip or abandon moving the secure data.

In the plain branch of openRealm, the secure config is built with encryptionKey(this.encryptionKey) whenever the key is non-null. The builder rejects a key that is not the length Realm requires, so a wrong-length key throws before any file is touched, even though plain mode needs to decrypt only when moving the secure data. A correct-length key that does not match the secure file fails later, inside Realm.getInstance(encrypted). That call probably throws a RealmFileException, which is not the io.realm.internal.IOException the plain branch catches. The exception leaves openRealm, and because the plain file still does not exist, the same migration is attempted and fails again on every later call. SessionManager and the background tasks all go through openRealm, so plain mode becomes unusable.

The encrypted branch already catches Exception after IOException. If even opening fails, it leaves realm null and falls through to the normal config. I mirror that in the plain branch rather than inventing a different recovery. With realm still null and copied false, the existing fallback block is skipped, and Realm.getInstance(plain) creates the plain file. Later calls then no longer meet the migration condition. The secure file is left on disk, not deleted, since nothing was copied out of it. For the key length, I treat a key that is not RealmConfiguration.KEY_LENGTH bytes like a null key: the secure config is built unencrypted and serves only for its path, and the migration check is false. This follows the existing comment's reasoning, which I update.

Two examples, both in plain mode with the secure file present and the plain file absent. With a 32-byte key, today the builder throws IllegalArgumentException. Afterwards the key counts as unusable, no migration runs, and the plain realm opens. With a 64-byte key that does not fit the secure file, today openRealm throws on every call. Afterwards the error is logged, control falls through, and an empty plain realm is returned.

The encrypted branch is untouched, so a bad key there still fails as before. A test should pin down both plain-mode cases and check that the secure file still exists afterwards. It should also confirm that a matching 64-byte key still copies the data and deletes the secure file.

@@ -105,19 +105,26 @@
         } else {
             plainBuilder = (new RealmConfiguration.Builder()).name("network_download_service.realm").schemaVersion(1L).modules(new DownloadServiceModels()).migration(new NoOpMigration());
             plain = plainBuilder.build();
-            // Without a key the secure config is built unencrypted, but then the migration check
-            // below is false and the config serves only for its path.
-            RealmConfiguration encrypted = this.encryptionKey != null ? plainBuilder.name("network_download_service_secure.realm").encryptionKey(this.encryptionKey).build() : plainBuilder.name("network_download_service_secure.realm").build();
+            // Without a usable key (null, or not RealmConfiguration.KEY_LENGTH bytes long) the
+            // secure config is built unencrypted, but then the migration check below is false and
+            // the config serves only for its path; plain mode never fails over the key.
+            byte[] key = this.encryptionKey;
+            boolean keyUsable = key != null && key.length == RealmConfiguration.KEY_LENGTH;
+            RealmConfiguration encrypted = keyUsable ? plainBuilder.name("network_download_service_secure.realm").encryptionKey(key).build() : plainBuilder.name("network_download_service_secure.realm").build();
             plainFile = new File(plain.getPath());
             encryptedFile = new File(encrypted.getPath());
             // Move an existing encrypted database into a plain one, then drop the encrypted file
-            if (this.encryptionKey != null && !plainFile.exists() && encryptedFile.exists()) {
+            if (keyUsable && !plainFile.exists() && encryptedFile.exists()) {
                 boolean copied = false;
                 try {
                     realm = Realm.getInstance(encrypted);
                     realm.writeCopyTo(plainFile);
                     copied = true;
                 } catch (IOException e) {
+                    Logger.error("DownloadStore", e.toString());
+                } catch (Exception e) {
+                    // A key that does not match the secure file lands here too; realm stays null,
+                    // the secure file is kept and control falls through to the plain config.
                     Logger.error("DownloadStore", e.toString());
                 } finally {
                     if (realm != null) {
